Reloading the AdMob adapter does not work cleanly. When a later load returns a different ad type from an earlier one, both ads stay held. The content ad then always wins in getAdView, so the view can show an old ad next to text and images from the new one. The adapter should hold only the ad from the most recent load. After destroyAd it should return no view.

Each load callback stores the AdMob object it receives in its own field. The app-install callback sets nativeAppInstallAd and the content callback sets nativeContentAd, and neither touches the other. destroyAd calls destroy on whichever field is non-null but never clears it. getAdView checks nativeContentAd first, as its comment says ("If both ad types are set, the content ad wins"). Both fields can be set only because nothing resets them between loads. On a second loadAd call that returns the other ad type, the adapter ends up holding two ads, and getAdView keeps preferring the content ad, even when it is the older one.

Take a content ad A followed by an app-install ad B. Under the current lines, nativeContentAd is A and nativeAppInstallAd is B. getAdView wraps A but pairs it with partnerConfig.getMediatedAsset(), which the B callback has just overwritten with B's headline, body and image URLs. The ad object and the cached assets no longer match, and A is never destroyed until destroyAd. With the change, the B callback first releases A and nulls nativeContentAd, so getAdView wraps B with B's assets. Second example: after destroyAd, getAdView today still returns a GGAdView around a destroyed ad. With the change it returns null, the same as before any load.

I considered clearing the fields at the start of loadAd instead. That would destroy the ad that is probably still on screen while the new request is in flight. A failed request would then leave nothing to show at all. Releasing inside the load callbacks swaps the old ad out only once a replacement exists, and a failed reload keeps the previous ad. I also keep the release logic in one private helper. destroyAd and both callbacks then share the same destroy-and-null sequence instead of repeating two if blocks three times.

The helper destroys before nulling, and both fields are checked independently, so calling it when nothing is loaded is harmless. If the same ad type arrives twice, the old object of that type is destroyed before the field is reassigned, which today simply leaks it. Setting the fields to null in destroyAd is one difference a caller can notice: getAdView returns null after destroyAd rather than a wrapper around a dead ad. Callers probably already handle null, because getAdView returns null before any load. The getAdView comment about both types being set becomes false, so I rewrite it to say only the latest load's ad is held. The mediated-asset behaviour, where fields AdMob leaves out keep earlier values, is unchanged.

A test should load a content ad and then an app-install ad and check three things. The first ad's destroy is called, nativeContentAd is null, and getAdView wraps the app-install ad. It should also check that getAdView returns null after destroyAd, and that destroyAd with no loaded ad does nothing.

@@ -84,6 +84,9 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                             Logger.i(TAG, "app install ad loaded");
+                            // A new result replaces whatever an earlier loadAd call left behind,
+                            // so a stale ad of either type cannot shadow this one in getAdView.
+                            releaseLoadedAds();
                             nativeAppInstallAd = appInstallAd;
 
                             // Each field is overwritten only when AdMob supplies it; otherwise the
@@ -157,6 +160,8 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd contentAd) {
                             Logger.i(TAG, "content ad loaded");
+                            // Same replacement of earlier results as the app-install path.
+                            releaseLoadedAds();
                             nativeContentAd = contentAd;
 
                             if (contentAd.getCallToAction() != null) {
@@ -277,21 +282,30 @@
 
     /**
      * Releases whichever AdMob ad objects were loaded; either field may be null if the load has
-     * not succeeded.
+     * not succeeded. Afterwards getAdView returns null until another ad loads.
      */
     @Override
     public void destroyAd() {
+        releaseLoadedAds();
+    }
+
+    /**
+     * Destroys and clears both ad fields, so that only the ad from the latest load is ever held.
+     */
+    private void releaseLoadedAds() {
         if (nativeContentAd != null) {
             nativeContentAd.destroy();
+            nativeContentAd = null;
         }
         if (nativeAppInstallAd != null) {
             nativeAppInstallAd.destroy();
+            nativeAppInstallAd = null;
         }
     }
 
     /**
-     * Returns null until an ad has loaded. If both ad types are set, the content ad wins, and the
-     * view is paired with the mediated asset that the load callbacks filled in.
+     * Returns null until an ad has loaded and after destroyAd. Only the ad from the most recent
+     * load is held, and the view is paired with the mediated asset that its callback filled in.
      */
     @Override
     public GGAdView getAdView() {
